Tapping an entry in the top-level address list that is already selected is reported exactly like picking a new one. A screen that reloads something on each pick therefore repeats that work for nothing, unless it compares positions itself. Let a screen ask the list to stay silent when the selected row is tapped again. Screens that do not ask must keep getting every tap.

The click listener in the holder has one condition today: if mOnItemClickListener is set, it gets the view and the position from the tag. Whether the row is already the selected one plays no part. In a single-selection list those are two different events, a change of choice and a repeat of the current one, and the listener receives the same call for both. AddressSelectorActivity registers such a listener and passes mainPos to notifyChanged; it probably also refreshes dependent lists on a pick, though that still has to be checked.

The adapter is the right place for this, because it already knows which row is selected: binding copies each entity's select flag to the row. Leaving it to each screen means every listener keeps a previous position and compares it, duplicating state that the adapter already displays. I make it an option, setReportReselection, with a field that starts as true. Some screens may want the repeated tap, for instance to close a panel, and the existing caller must see no difference until it opts out.

For the check I use v.isSelected() and not a lookup of the entity through the tag. setData only swaps the list and relies on a later refresh, so between those two calls a tag can still hold a position from the old list. Indexing the new list with it could read the wrong entity or run past the end. The row's own selected state belongs to the same bind as its tag, so it matches what the user sees when tapping. The price is a short moment after notifyChanged in which a row is not yet rebound; a very quick second tap there is still reported, which is no worse than now.

Take a list where row 2 is selected and a listener is registered. A tap on row 2 calls onItemClick with 2 today, and it still does with the option left alone. After setReportReselection(false) the same tap returns before the listener is reached. A tap on row 0, which is not selected, gives onItemClick with 0 in every case. The adapter does not move the selection on a tap by itself, so if the screen never calls notifyChanged, row 0 stays unselected and keeps being reported, which is correct.

The flag is read at click time, like the listener field, so the setter works after rows exist and needs no rebind. The class comment says that the click listener reports the position without any exception, so it has to mention the option. A test should bind a selected and an unselected row, click both with the default and expect two calls, then switch the option off and expect only the unselected row's position. Switching it back on should restore the call for the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level address entries as a single-selection list in a RecyclerView. Each bound row
  * stores its adapter position in the item view's tag. The click listener created in the holder
- * reads that tag back and reports the position to the registered OnItemClickListener. Selection
- * lives in each entity's select flag: notifyChanged rewrites every flag and rebinds, and binding
+ * reads that tag back and reports the position to the registered OnItemClickListener. Taps on the
+ * row that is already selected are reported too, unless setReportReselection(false) was called.
+ * Selection lives in each entity's select flag: notifyChanged rewrites every flag and rebinds, and binding
  * copies the flag to the row and its text view. setData only swaps the list, so a refresh call
  * must follow it.
  */
@@ -27,10 +28,22 @@
     private Context mContext;
     private List<SelectorAddressEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Whether a tap on the row that is already selected reaches the listener.
+    private boolean mReportReselection = true;
 
     public AddressMainAdapter(Context context,  List<SelectorAddressEntity> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets whether tapping the row that is already selected is reported to the
+     * OnItemClickListener. True by default, so every tap is reported. With false the listener
+     * only hears about rows that are not selected yet. Takes effect from the next tap, no
+     * refresh call is needed.
+     */
+    public void setReportReselection(boolean reportReselection){
+        mReportReselection = reportReselection;
     }
     
     @Override
@@ -83,6 +96,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the row and not mList: the row's state comes from the same bind as its
+                    // tag, while setData may have swapped the list since then.
+                    if(!mReportReselection && v.isSelected()){
+                        return;
+                    }
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
                     }
